Both write paths of the slideshow image repository repeat the same steps: take the repository lock, build a SlideshowImageManager on the caller's database, run the write, and turn AppException into ServiceException. They also take the lock in two different ways. Any future change to locking or error translation has to be made twice and kept in step. The two paths should share one implementation, and callers should see no difference in behaviour.

Today `saveSlideshowImage` is a `synchronized` instance method. It builds a `SlideshowImageManager` from the database, inserts a `DAOSlideshowImageImpl` filled field by field from the image, and wraps any `AppException` in a `ServiceException`. The static `updateSlideshowImage` does the same around a different body. It opens a `synchronized (repository)` block, builds the same writer, converts the image with `Converters`, copies three filter values into a `StringListFilter`, calls `update`, and repeats the identical catch-and-wrap. The only thing that differs is the work done with the writer. The scaffolding around it is written twice, and the lock is expressed once as a method modifier and once as a block. That makes it easy to miss that both use the same monitor.

I want one private static helper that takes the lock object, the database and the work to run against the writer. The helper synchronizes on the lock, creates the `SlideshowImageManager`, runs the work and converts `AppException` to `ServiceException`. The work is a small private interface whose single method receives the writer and may throw `AppException`. Save passes `this` as the lock and update passes `repository`, so each path keeps exactly the monitor it has today. Because of that, `saveSlideshowImage` drops its `synchronized` modifier. The lock is still taken on the same instance, only now inside the helper. Keeping the modifier would only take the monitor twice for no reason.

I write the work as anonymous classes, not lambdas, so the code does not depend on the project's Java language level. That means the captured parameters (`slideshowImage`, `slideshowImageFilterImpl`) become `final`. Adding `final` to a parameter does not change the signature callers compile against. I considered the other duplication the code suggests: replacing the hand-built insert object with `Converters.toDaoSlideshowImage`. I reject it because I cannot be sure that converter copies id, clock, last update and live verbatim, the way the save path promises. The field-by-field mapping therefore stays exactly as it is.

The edge cases keep their current behaviour. A null `repository` still fails with a NullPointerException when the helper synchronizes on it, as it does now. The writer is still created inside the lock and outside the try, so an unchecked failure in its constructor still propagates unwrapped. Everything that was inside the try is still inside it. This includes the `Converters` call and the filter copying, which now run inside the callback. The comment in update about which monitor it takes remains accurate.

Two examples show the result is unchanged. Suppose `saveSlideshowImage` is called on `INSTANCE` with an image whose id is null and the insert throws `AppException`. Before and after, the caller gets a `ServiceException` wrapping that exception, and the lock on `INSTANCE` is released. Suppose `updateSlideshowImage(INSTANCE, image, filter, db)` runs while another thread is inside `saveSlideshowImage` on `INSTANCE`. It still waits, because both paths synchronize on `INSTANCE`. A test should pin down both things: that a failing insert or update surfaces as `ServiceException` carrying the original cause, and that a save and an update on the same repository never overlap.

@@ -23,31 +23,50 @@
 public final class SlideshowImageRepository {
     public static final SlideshowImageRepository INSTANCE = new SlideshowImageRepository();
 
+    private interface WriterAction {
+        void run(SlideshowImageManager writer) throws AppException;
+    }
+
+    /**
+     * Holds the given lock, builds the writer on the caller's database and rethrows AppException
+     * as ServiceException, for every write made by this repository.
+     */
+    private static void write(Object lock, SQLiteDatabase database, WriterAction action) throws ServiceException {
+        synchronized (lock) {
+            SlideshowImageManager writer = new SlideshowImageManager(database);
+            try {
+                action.run(writer);
+            } catch(AppException ex) {
+                throw new ServiceException(ex);
+            }
+        }
+    }
+
     /**
      * Nothing here generates an id or sync metadata, so null fields reach the writer unchanged.
      */
-    public synchronized void saveSlideshowImage(SlideshowImage slideshowImage, SQLiteDatabase database) throws ServiceException {
-        SlideshowImageManager writer = new SlideshowImageManager(database);
-        try {
-            writer.insert((DAOSlideshowImage) new DAOSlideshowImageImpl()
-                    .setId(slideshowImage.getId())
-                    .setIdSlideshow(slideshowImage.getIdSlideshow())
-                    .setIdImage(slideshowImage.getIdImage())
-                    .setPosition(slideshowImage.getPosition())
-                    .setClock(slideshowImage.getClock())
-                    .setLastUpdate(slideshowImage.getLastUpdate())
-                    .setLive(slideshowImage.getLive()));
-        } catch(AppException ex) {
-            throw new ServiceException(ex);
-        }
+    public void saveSlideshowImage(final SlideshowImage slideshowImage, SQLiteDatabase database) throws ServiceException {
+        write(this, database, new WriterAction() {
+            @Override
+            public void run(SlideshowImageManager writer) throws AppException {
+                writer.insert((DAOSlideshowImage) new DAOSlideshowImageImpl()
+                        .setId(slideshowImage.getId())
+                        .setIdSlideshow(slideshowImage.getIdSlideshow())
+                        .setIdImage(slideshowImage.getIdImage())
+                        .setPosition(slideshowImage.getPosition())
+                        .setClock(slideshowImage.getClock())
+                        .setLastUpdate(slideshowImage.getLastUpdate())
+                        .setLive(slideshowImage.getLive()));
+            }
+        });
     }
 
-    public static void updateSlideshowImage(SlideshowImageRepository repository, SlideshowImage slideshowImage, SlideshowImageFilterImpl slideshowImageFilterImpl, SQLiteDatabase database) throws ServiceException {
+    public static void updateSlideshowImage(SlideshowImageRepository repository, final SlideshowImage slideshowImage, final SlideshowImageFilterImpl slideshowImageFilterImpl, SQLiteDatabase database) throws ServiceException {
         // Locks the passed repository, the monitor saveSlideshowImage also takes, so with INSTANCE
         // updates and saves run one at a time.
-        synchronized (repository) {
-            SlideshowImageManager writer = new SlideshowImageManager(database);
-            try {
+        write(repository, database, new WriterAction() {
+            @Override
+            public void run(SlideshowImageManager writer) throws AppException {
                 DAOSlideshowImage daoSlideshowImage = Converters.toDaoSlideshowImage(slideshowImage);
                 // Only ids, codes and enabled are copied from the image filter, so only these
                 // three values reach the writer to select the rows to update.
@@ -56,9 +75,7 @@
                 stringListFilter.codes = slideshowImageFilterImpl.codes;
                 stringListFilter.enabled = slideshowImageFilterImpl.enabled;
                 writer.update(stringListFilter, daoSlideshowImage, null);
-            } catch(AppException ex) {
-                throw new ServiceException(ex);
             }
-        }
+        });
     }
 }
